Widgets can be added to the scroll panel, but there is no supported way to take them out again. Screens that need to hide or rebuild part of a panel's contents are left either recreating the whole panel or editing the list returned by `children()`. That list is not the one used for repositioning, and doing so leaves the scroll range sized for widgets that are gone. The panel should be able to drop one widget, or all of them, and end up exactly as if those widgets had never been added. That means the scroll range must shrink to the remaining content, the scroll position must stay valid, and a removed widget must not keep focus.

The panel tracks its contents in two parallel lists. `children` holds the widgets in add order for events, drawing and narration. `entries` holds each widget together with its relativeX and relativeY offsets so `updateChildPositions` can move it whenever the panel scrolls or moves. The only way in is `add`. It appends to both lists, raises `contentHeight` to the new child's bottom plus `PADDING` if that is larger, repositions everything and refreshes the scroll amount. The field comment states the design limit plainly: the height is a running maximum that never shrinks because nothing is ever removed.

That is the gap. A settings screen that wants to hide a group of options has nothing to call. The closest thing it can reach is `children()`, which returns the live `children` list itself. Removing a widget from that list stops it being drawn and clicked. But its `PanelEntry` stays in `entries`, so `updateChildPositions` keeps moving a widget that is no longer part of the panel. `contentHeight` also still includes its bottom edge, so the panel keeps letting the user scroll into empty space. The other fallback is to build a fresh panel, which throws away the scroll position and means re-registering it with the screen.

I want a supported `remove(AbstractWidget)` and a `clear()` that leave the panel in the state it would have had if the removed widgets had never been added. Four things have to happen for that. Both lists drop the widget. The content height is worked out again from what remains. Children move back into place. The scroll amount is pulled back inside the new range.

For the content height I recompute from scratch rather than trying to undo a maximum. The maximum cannot be reversed without knowing which entry set it, and a loop over `entries` is cheap at the sizes these panels have. The loop uses the same formula as `add`: relativeY plus the widget's current height plus `PADDING`. It starts from 0, which is also the field's initial value, so an emptied panel reports exactly what a fresh one does. `contentHeight()` already floors the result at the panel's own height, so nothing else changes there.

Finding the entry to remove relies on the two lists staying index-aligned. `add` appends to both together and nothing else touches them, so the index of a widget in `children` is the index of its entry in `entries`. If the same widget was added twice, `indexOf` finds the first occurrence in `children`, and the matching entry sits at the same index. One call to `remove` therefore undoes one `add`. I note this alignment in the field comment, because the new method depends on it.

Focus is the next concern. The panel is a container, so one of its children may be the focused listener when it is removed. If focus stays on a widget that is no longer in `children`, keyboard input would probably still go to it. Before dropping a widget I check `getFocused()` against it. If it matches, I call `setDragging(false)` and then `setFocused(null)`. Clearing focus through the container should also tell the old widget it lost focus, though that comes from the container base class and I am inferring it rather than relying on code here. `clear()` does the same check with `children.contains(getFocused())` before emptying the lists.

For the scroll position I reuse what `add` already does: `updateChildPositions()` followed by `refreshScrollAmount()`. The refresh probably sets the scroll amount again clamped to the new maximum. That goes through this class's `setScrollAmount` override, which repositions the children a second time with the clamped offset. So the final positions match the clamped scroll, and I do not need a separate clamp.

An example, with a panel 100 pixels tall. It holds a 20-pixel widget at relativeY 0, giving 0 + 20 + 8 = 28, and a 20-pixel widget at relativeY 200, giving 228. The content height is 228, and the largest scroll is probably 228 − 100 = 128. Say the user scrolls to the bottom, to 128. The top widget then sits at getY() + 8 + 0 − 128, well above the panel and clipped away.

Today, removing the lower widget by hand leaves the content height at 228. The panel still scrolls to 128 and shows an empty frame. With `remove`, the recomputed height is 28, `contentHeight()` returns max(100, 28) = 100, and the largest scroll drops to 0. The refresh clamps 128 to 0, and the top widget is placed back at getY() + 8.

`clear()` on the same panel sets `contentHeight` to 0. The scroll again clamps to 0, and there are no children left to place. I return early when the panel is already empty, so a repeated clear does not touch focus or scrolling.

`remove` returns a boolean saying whether the widget was found. Removing something the panel never held is then a harmless no-op that the caller can detect, rather than an exception. The removed widget keeps whatever screen coordinates it last had. That is fine, because nothing draws it through the panel any more, and a caller that adds it elsewhere sets a new position anyway.

A different approach would be to make `children()` return a read-only view so the unsafe path simply fails. But callers iterate that list and check membership through it, and throwing on a mutation one of them might already perform is a behaviour change I do not want here. Instead I leave it returning the same list and warn in its comment that removal should go through the new methods.

Beyond the new methods, comments have to be mended. The class header describes adding only, and the `contentHeight` comment claims the value never shrinks. Both become false, so both are rewritten. Apart from those comments, the add path, rendering, click and scroll handling, and narration are untouched.

A test should pin down several cases. The first is the example above: add two widgets, scroll to the bottom, remove the lower one, then assert that the scroll amount is 0 and the upper widget's Y is the panel's Y plus 8. Removing an unknown widget should return false and leave `children()` unchanged. After `clear()`, `children()` should be empty, the scroll amount should be 0, and a subsequent `add` should size the content exactly as on a fresh panel. Finally, removing the focused child should leave `getFocused()` null.

@@ -2,7 +2,9 @@
  * Scrollable container that places child widgets at offsets from its top-left corner plus padding,
  * and moves them on screen whenever it scrolls or moves. add records each widget with its offset,
  * grows the content height to cover it, then repositions the children and refreshes the scroll
- * amount. setScrollAmount, setX and setY each reposition the children again, so their screen
+ * amount. remove and clear take widgets back out: the content height is recomputed from the
+ * entries that remain, a removed child loses focus, and the scroll amount is pulled back into the
+ * new range. setScrollAmount, setX and setY each reposition the children again, so their screen
  * coordinates stay correct. Rendering draws a framed background, then the children clipped to the
  * area left of the scrollbar, then the scrollbar. Clicks and scrolls outside the panel are refused
  * before they reach the children.
@@ -31,14 +33,15 @@
 
     /**
      * children keeps widgets in add order for events, drawing and narration, while entries also
-     * keeps each widget's offsets for repositioning.
+     * keeps each widget's offsets for repositioning. Both lists are only changed together, so a
+     * widget's index in children is also the index of its entry, which remove relies on.
      */
     private final List<PanelEntry> entries = new ArrayList<>();
     private final List<AbstractWidget> children = new ArrayList<>();
     private final int accentColor;
     /**
-     * Running maximum of each child's bottom plus padding. It never shrinks because no entries are
-     * removed.
+     * Maximum of each child's bottom plus padding. add raises it incrementally; remove and clear
+     * recompute it from the remaining entries, so it shrinks again when widgets are taken out.
      */
     private int contentHeight;
 
@@ -61,6 +64,45 @@
         updateChildPositions();
         refreshScrollAmount();
         return widget;
+    }
+
+    /**
+     * Takes one previously added widget out of the panel. If the widget was added more than once,
+     * only its first occurrence is removed. Returns false, changing nothing, if the panel does not
+     * hold the widget.
+     */
+    public boolean remove(AbstractWidget widget) {
+        int index = children.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        releaseFocusIfHeld(widget);
+        children.remove(index);
+        entries.remove(index);
+        // For example, removing the only child that reached relativeY 200 drops the content back
+        // to the next lowest child, and the scroll amount is clamped to the smaller range.
+        recomputeContentHeight();
+        updateChildPositions();
+        refreshScrollAmount();
+        return true;
+    }
+
+    /**
+     * Takes every widget out of the panel, leaving it as empty as a newly created one and scrolled
+     * back to the top.
+     */
+    public void clear() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        GuiEventListener focused = getFocused();
+        if (focused != null && children.contains(focused)) {
+            releaseFocusIfHeld(focused);
+        }
+        children.clear();
+        entries.clear();
+        contentHeight = 0;
+        refreshScrollAmount();
     }
 
     /**
@@ -123,6 +165,29 @@
         }
     }
 
+    /**
+     * Rebuilds the running maximum from scratch, using each widget's current height. With no
+     * entries it is 0, the same as for a panel nothing has been added to.
+     */
+    private void recomputeContentHeight() {
+        int height = 0;
+        for (PanelEntry entry : entries) {
+            height = Math.max(height, entry.relativeY() + entry.widget().getHeight() + PADDING);
+        }
+        contentHeight = height;
+    }
+
+    /**
+     * Drops focus and any drag in progress when the given child is the focused one, so input stops
+     * going to a widget that is no longer part of the panel.
+     */
+    private void releaseFocusIfHeld(GuiEventListener widget) {
+        if (getFocused() == widget) {
+            setDragging(false);
+            setFocused(null);
+        }
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Translucent drop shadow offset 3 right and 4 down, drawn before the body so the body
@@ -147,6 +212,10 @@
     protected void updateWidgetNarration(NarrationElementOutput output) {
     }
 
+    /**
+     * The live list of children in add order. Take widgets out with remove or clear rather than
+     * through this list, so their offsets and the content height are updated as well.
+     */
     @Override
     public List<? extends GuiEventListener> children() {
         return children;
